When a VPN is active, the network type comes back as unknown even though the device is on ordinary Wi-Fi or mobile data underneath. The Wi-Fi and mobile questions inherit that answer, so a user on Wi-Fi with a VPN is treated as not being on Wi-Fi, and features that wait for Wi-Fi hold back for no reason.

A VPN connection should be reported as the Wi-Fi or mobile network that carries it, with the same label as without the VPN. Where the carrier cannot be determined, or is Ethernet, the answer should stay unknown. Connections without a VPN must behave as today.

queryNetworkType asks ConnectivityManager for the active network and, if it is available, compares its type with TYPE_WIFI. Anything else goes into the branch for networks that are not Wi-Fi. The comment at the top of the method says where that ends: an available network that is neither Wi-Fi nor mobile stays NETWORK_UNKNOWN. Ethernet is the example it gives, but a VPN falls into the same group, because the platform gives it a type of its own, TYPE_VPN.

That is a poor answer for a VPN. Ethernet really is a different kind of connection, while a VPN is a tunnel that always runs over something else. A phone on home Wi-Fi with a VPN switched on has not stopped using Wi-Fi. The type of the tunnel hides the one fact this method exists to report, and the information is still available from the same ConnectivityManager.

The effect spreads, since isWifiConnected compares the result of getNetworkType with NETWORK_WIFI and isMobileConnected passes the same result to isMobileNetworkType. FeedVideoView stores the result of isWifiConnected in its isNetAvailable field, and in another place stores isNetworkAvailable there. So a feed video probably behaves as if the connection were unsuitable when the only unusual thing is the VPN. I have not checked what that view does with the field, but the answer it receives is wrong either way.

Take Wi-Fi with a VPN on top. At present info.getType() is 17, the value of TYPE_VPN, so the test against TYPE_WIFI, which is 1, fails and the method ends with NETWORK_UNKNOWN. isWifiConnected then returns false. With the new behaviour the type 17 is noticed first, the connected Wi-Fi network is found and takes the place of info, the existing test against 1 succeeds, and the method returns NETWORK_WIFI. isWifiConnected returns true.

Now take a phone with only mobile data and a VPN. Today it gets the same NETWORK_UNKNOWN. Afterwards info is the NetworkInfo of the mobile network, with type 0 and the real radio subtype, so it enters the same non-Wi-Fi branch that a mobile connection without a VPN takes. Whatever label that branch gives a plain mobile connection is the label the tunnelled one gets. I want exactly that equivalence, and it means I need no second mapping from subtypes to labels.

This is the reason I replace info before the classification and do not add a separate VPN branch that returns labels itself. A branch of its own would have to repeat the Wi-Fi and mobile decisions and could drift away from them. Swapping the NetworkInfo leaves one classification, and the VPN code only answers which network to classify.

To find the carrier I go through getAllNetworks and read getNetworkInfo for each one. Both exist from API 21, so findVpnCarrier checks the SDK level first and returns null on older systems, which keeps the unknown label there. Only connected networks count. Only TYPE_WIFI and TYPE_MOBILE are candidates, so the VPN entry itself and special-purpose mobile networks with other types are passed over.

The obvious alternative is to rely purely on NetworkCapabilities and ask the VPN for its transports. I do not want that as the only source. Older releases probably do not pass the underlying transports on to the VPN reliably, and a cellular transport carries no subtype, so I could only say that it is mobile and not which generation. Scanning the networks gives me a full NetworkInfo, which is what the existing code consumes.

The capabilities do help in one case, when Wi-Fi and mobile are connected at the same time. That is not rare, since a system can keep mobile data up while Wi-Fi is in use. Wi-Fi is normally the default then, so I prefer it. But the system may be routing over mobile because the Wi-Fi has no internet access, and calling that Wi-Fi could let large downloads run on mobile data. So if the active network's capabilities name cellular and not Wi-Fi, the mobile network is chosen. This needs getActiveNetwork, which arrives with API 23, so isVpnOverMobileOnly returns false below that and Wi-Fi wins.

Ethernet needs care as well. If a device is on Ethernet with a VPN and also has a mobile network up, a simple scan would find mobile and report it, which is worse than unknown. The platform ranks Ethernet above both, so when a connected Ethernet network turns up the search gives up and returns null. The label is then NETWORK_UNKNOWN, which is also what the method's comment promises for plain Ethernet.

Some cases remain without an answer. With a VPN in lockdown mode the system probably reports the underlying networks as blocked to the app, so isConnected is false for them and no carrier is found. A network can also vanish between the two calls, which makes getNetworkInfo return null, and the loop skips that. In all these cases the method returns its initial typeStr, so the result is never worse than today.

Error handling can stay as it is. The carrier lookup runs inside the existing try block and before typeStr is given any other value, so an exception from the new calls ends as NETWORK_UNKNOWN like one from getActiveNetworkInfo. The comment in the catch block lists where such exceptions come from, so it has to mention the new lookup. The new calls should need no permission beyond the network-state permission already required for the active network.

isNetworkAvailable does not depend on the label, and a working VPN is an available network, so I leave it alone. The signatures stay, and there is no new label for callers to learn. What callers will notice is that getNetworkType, queryNetworkType, isWifiConnected and isMobileConnected can give a different answer while a VPN is active. I state that in the comments of the two boolean methods and of queryNetworkType, since it is a promise someone may rely on.

Tests should fake the ConnectivityManager and pin down the choice of carrier. A VPN over Wi-Fi gives NETWORK_WIFI, and a VPN over mobile gives the same label as that mobile network alone. With both connected the answer is Wi-Fi, unless the capabilities name only cellular. Ethernet beneath the VPN, no connected carrier, and an SDK level below 21 all give NETWORK_UNKNOWN. One more case should check that an active network of type Wi-Fi never triggers the scan, because that is what keeps ordinary connections on their present path.

@@ -4,14 +4,18 @@
  * queryNetworkType does the lookup on every call, unless cachedNetworkType already holds text, in
  * which case getNetworkType returns that instead. isMobileNetworkType recognises fixed labels and
  * isWifiConnected compares with NETWORK_WIFI, so both rely on those values matching what
- * queryNetworkType returns. A missing context, a missing service or an exception yields null,
+ * queryNetworkType returns. A VPN is classified by the Wi-Fi or mobile network that carries it, as
+ * long as one can be found. A missing context, a missing service or an exception yields null,
  * false or NETWORK_UNKNOWN.
  */
 package com.elravo.adn.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,10 +43,18 @@
         return info != null && info.isAvailable();
     }
 
+    /**
+     * Judges the label from getNetworkType, so a VPN carried by Wi-Fi gets the same answer as that
+     * Wi-Fi network alone.
+     */
     public static boolean isWifiConnected(Context context) {
         return TextUtils.equals(getNetworkType(context), NETWORK_WIFI);
     }
 
+    /**
+     * Judges the label from getNetworkType, so a VPN carried by a mobile network gets the same
+     * answer as that mobile network alone.
+     */
     public static boolean isMobileConnected(Context context) {
         String networkType = getNetworkType(context);
         return isMobileNetworkType(networkType);
@@ -65,6 +77,59 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Finds the connected Wi-Fi or mobile network that carries the active VPN. Yields null when
+     * there is none, when Ethernet is connected, or before Android 5.0, where the networks cannot
+     * be listed.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo wifi = null;
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // The network may have gone away since it was listed.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // The system prefers Ethernet to Wi-Fi and mobile, so neither is the carrier.
+                    return null;
+                case ConnectivityManager.TYPE_WIFI:
+                    wifi = info;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    mobile = info;
+                    break;
+                default:
+                    // The VPN itself and special-purpose networks are no candidates.
+                    break;
+            }
+        }
+        if (wifi != null && mobile != null) {
+            // Mobile data can stay up next to Wi-Fi; Wi-Fi is the usual default of the two.
+            return isVpnOverMobileOnly(cm) ? mobile : wifi;
+        }
+        return wifi != null ? wifi : mobile;
+    }
+
+    /**
+     * True only when the active network names cellular and not Wi-Fi among its transports; before
+     * Android 6.0 the active network cannot be asked and the answer is false.
+     */
+    private static boolean isVpnOverMobileOnly(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -101,10 +166,11 @@
     /**
      * 查询当前网络类型
      * 返回值：取值范围：{@link NetworkUtils}
+     * A VPN gets the label of the Wi-Fi or mobile network that carries it.
      */
     public static String queryNetworkType(Context context) {
-        // Stays NETWORK_UNKNOWN for a null context, an exception, or an available network that is
-        // neither Wi-Fi nor mobile, such as Ethernet.
+        // Stays NETWORK_UNKNOWN for a null context, an exception, an available network that is
+        // neither Wi-Fi nor mobile, such as Ethernet, or a VPN whose carrier cannot be found.
         String typeStr = NETWORK_UNKNOWN;
         if (context == null) {
             return typeStr;
@@ -115,6 +181,14 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one that is not available, leads to NETWORK_NONE.
             if (info != null && info.isAvailable()) {
+                if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                    // The VPN only wraps another network; classify that one instead.
+                    NetworkInfo carrier = findVpnCarrier(cm);
+                    if (carrier == null) {
+                        return typeStr;
+                    }
+                    info = carrier;
+                }
                 //判断当前网络是否wifi网络
                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                     return NETWORK_WIFI;
@@ -155,8 +229,8 @@
                 typeStr = NETWORK_NONE;//网络不可用
             }
         } catch (Exception e) {
-            // An exception from the service lookup or getActiveNetworkInfo happens before typeStr
-            // is reassigned, so the method returns NETWORK_UNKNOWN.
+            // An exception from the service lookup, getActiveNetworkInfo or the search for a VPN's
+            // carrier happens before typeStr is reassigned, so the method returns NETWORK_UNKNOWN.
             e.printStackTrace();
         }
         return typeStr;
